When the connection breaks while a playlist's body is still arriving, the loader treats it as a malformed playlist rather than a connection problem. Callers then blame the playlist for what is really a network fault. A read failure after a successful reply should be reported as CANT_CONNECT, just like a failure while connecting. Playlists that are truly malformed should still be reported as BAD_M3U8_FORMAT.

openStream turns an IOException into CANT_CONNECT, but its try block ends once response.getInputStream() has handed the stream back. The body is read later, when the parser pulls bytes from that stream, and by then the catch no longer applies. The comment on the error types describes the same gap: CANT_CONNECT covers an I/O failure while connecting, and BAD_M3U8_FORMAT is everything else. A dropped connection or a read timeout halfway through the body therefore counts as a format error. There may be a worse case too: a parser built on a buffered scanner can swallow an IOException and treat it as the end of input, so a truncated playlist could pass as a complete one. I infer that from how such readers usually work, so it still has to be checked.

The obvious alternative is to catch IOException around the parser call. I don't trust that for two reasons. If the parser swallows the exception, there is nothing left to catch. The parser may also throw an IOException of its own, probably for an empty body, and that is a content problem that should stay a format error. Reading the whole body into memory first would separate the two stages cleanly, but it would buffer a large reply that isn't a playlist at all before the parser had any chance to reject it.

So I classify the failure where it happens. openStream returns a thin FilterInputStream whose read methods convert an IOException from the network into ParseFailure with CANT_CONNECT. ParseFailure is unchecked, so a reader that only handles IOException lets it through, and the loader already uses it to carry an error type out of openStream. This relies on the parser not catching runtime exceptions broadly, which is probably true but worth confirming. I override the single-byte read and the ranged read; the plain array read in FilterInputStream delegates to the ranged one, so it is covered. Closing keeps its ordinary behaviour.

Take a reply with status 200 whose connection resets after 4096 bytes. Today the IOException surfaces outside openStream and, by the documented rule, ends as BAD_M3U8_FORMAT. With the wrapper, the failing read raises ParseFailure and the result is CANT_CONNECT. A 200 reply carrying an HTML page reads without any I/O error, so the wrapper never steps in and the parser's own verdict stands. A 500 reply still fails the status check before any stream is returned.

The add-download dialog, the multi-part download and the web view tab all receive the type through onError, so they will see CANT_CONNECT where they used to get a format error for this one case; no signature changes. The comment on the error types has to mention reading the reply as well. A test should serve a 200 reply whose stream throws partway through, both before the first line and after a valid header, and expect CANT_CONNECT each time. It should also check that an empty body and a garbage body still give BAD_M3U8_FORMAT.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,7 @@
 
     /**
      * FILE_NOT_FOUND is a 404 reply, CANT_CONNECT is any other non-200 reply or an I/O failure
-     * while connecting, and BAD_M3U8_FORMAT is everything else.
+     * while connecting or reading the reply, and BAD_M3U8_FORMAT is everything else.
      */
     public enum M3u8ErrorType {
         BAD_M3U8_FORMAT,
@@ -155,10 +156,40 @@
             if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new ParseFailure(M3u8ErrorType.CANT_CONNECT);
             }
-            return response.getInputStream();
+            return new ReplyStream(response.getInputStream());
         } catch (IOException e) {
             throw new ParseFailure(M3u8ErrorType.CANT_CONNECT);
         }
+    }
+
+    /**
+     * Reports an I/O failure while the reply is being read as a ParseFailure. Being unchecked, it
+     * is not mistaken for the end of the playlist or for a format error on its way out.
+     */
+    private static class ReplyStream extends FilterInputStream {
+
+        public ReplyStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw new ParseFailure(M3u8ErrorType.CANT_CONNECT);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw new ParseFailure(M3u8ErrorType.CANT_CONNECT);
+            }
+        }
+
     }
 
     /**
